Computing a driver score synthesis searches the all-context timeline for the requested day twice, and the previous and next item lookups strip the time from the requested date again for every item they compare. On long timelines this is wasted date work. The synthesis should locate the day once, and these lookups should normalise the requested date once per search, with unchanged results.

The cost sits in the predicate that both `findPreviousContextItem` and `findNextContextItem` pass to `indexOfFirst`. It calls `DKDateUtils.removeTime` on `item.date` and also on `date`, although `date` is the same for the whole search. If the day is at index 3, four items are compared, which makes eight `removeTime` calls, four of them on the same input. Removing the time probably goes through a calendar, so these calls are likely to cost far more than the comparison itself.

`getDriverScoreSynthesis` adds a second layer of waste. It calls `allContextItemAt(date)` to get the day's item, then `previousAllContextItemFrom(date, score)`, which has to find the same day again before it can scan backwards. The first call returns the item and not its position, so the second call has nothing to start from. What the synthesis really needs is the index: the current item is at that index, and the earlier score is somewhere below it.

I therefore put the day search into a private `indexOfDay`, which strips `date` once and then only strips each item's date. The backward scan moves into `findClosestItemBefore`, which takes an index that is already known. `findPreviousContextItem` combines the two, `findNextContextItem` uses `indexOfDay` only, and the synthesis calls both directly. For the day at index 3, a previous or next lookup goes from eight `removeTime` calls to five. The synthesis also needs five in total, because its backward scan compares no dates. A binary search would be faster still, but it relies on the items being sorted by date, and nothing in these functions enforces that. A map keyed by day would need somewhere to live and a rule for keeping it current, which is too much for this problem.

The results have to stay the same. `indexOfFirst` still picks the first item when several share a day, and a missing day still gives -1, which each function turns into null. With no `scoreType`, the previous lookup still returns the direct neighbour, or null at index 0. Suppose the day is at index 3, the item at index 2 lacks the requested score and the item at index 1 holds 70.0. Both the present scan and the new one skip index 2 and return the item at index 1. A day item without the score still produces a synthesis with a null current value. The one small difference is that an empty list now costs a single `removeTime` call where it costs none today, and that is harmless.

Tests should pin down the synthesis for a day that is absent, a day at index 0, and a day whose nearest earlier item lacks the score. They should also pass a `date` whose time of day differs from the item's, since that is the case the normalisation exists for. A further case with two items on the same day would confirm that the synthesis reads its current value from the first one.

@@ -21,20 +21,33 @@
  * a day at index 3 gives index 2, and index 0 gives null.
  */
 private fun <T: DateHolder> List<T>.findPreviousContextItem(date: Date, scoreType: DKScoreType?, foundItem: ((T, DKScoreType) -> Boolean)): T? {
-    val index = indexOfFirst { item -> DKDateUtils.removeTime(item.date) == DKDateUtils.removeTime(date) }
+    val index = indexOfDay(date)
     if(index < 0) return null
     if(scoreType == null) return if(index > 0) this[index - 1] else null
-    else {
-        // Scans downward from index - 1, so the closest earlier item that passes foundItem wins;
-        // null if none does.
-        for (i in (index - 1) downTo 0) {
-            val currentContextItem = this[i]
-            if(foundItem(currentContextItem, scoreType)) {
-                return currentContextItem
-            }
+    return findClosestItemBefore(index, scoreType, foundItem)
+}
+
+/**
+ * Index of the first item on the day of date, or -1 if there is none. The time of day of date is
+ * removed once for the whole search, not once per item.
+ */
+private fun <T: DateHolder> List<T>.indexOfDay(date: Date): Int {
+    val day = DKDateUtils.removeTime(date)
+    return indexOfFirst { item -> DKDateUtils.removeTime(item.date) == day }
+}
+
+/**
+ * Scans downward from index - 1, so the closest earlier item that passes foundItem wins; null if
+ * none does.
+ */
+private fun <T: DateHolder> List<T>.findClosestItemBefore(index: Int, scoreType: DKScoreType, foundItem: ((T, DKScoreType) -> Boolean)): T? {
+    for (i in (index - 1) downTo 0) {
+        val currentContextItem = this[i]
+        if(foundItem(currentContextItem, scoreType)) {
+            return currentContextItem
         }
-        return null
     }
+    return null
 }
 
 /**
@@ -42,7 +55,7 @@
  * later item passes foundItem.
  */
 private fun <T: DateHolder> List<T>.findNextContextItem(date: Date, scoreType: DKScoreType?, foundItem: ((T, DKScoreType) -> Boolean)): T? {
-    val index = indexOfFirst { item -> DKDateUtils.removeTime(item.date) == DKDateUtils.removeTime(date) }
+    val index = indexOfDay(date)
     if(index < 0) return null
     if(scoreType == null) return if(index < size - 1) this[index + 1] else null
     else {
@@ -119,11 +132,13 @@
  **************************/
 
 fun DKDriverTimeline.getDriverScoreSynthesis(score: DKScoreType, date: Date): DKScoreSynthesis? {
-    val currentAllContextItem = allContextItemAt(date)
+    val dayIndex = allContext.indexOfDay(date)
     // Only a missing day item gives null. A day item lacking this score still yields a synthesis,
     // with a null current value and no trend.
-    currentAllContextItem ?: return null
-    val previousAllContextItem = previousAllContextItemFrom(date, score)
+    if(dayIndex < 0) return null
+    val currentAllContextItem = allContext[dayIndex]
+    // Starts from dayIndex, so the day is not searched for a second time.
+    val previousAllContextItem = allContext.findClosestItemBefore(dayIndex, score) { item, type -> item.hasValueForScoreType(type) }
 
     val currentScoreValue = currentAllContextItem.getValue(score)
     val previousScoreValue = previousAllContextItem?.getValue(score)
